After a search, the list shows only the results, and clearing the search box and searching again does nothing. The only way back is the left tab. A blank search made while results are showing should return to the letter range the user last browsed.

Today `onSearch` hides the keyboard, reads the query from the shared search box and does the rest of its work inside `if (!isBlank(search))`. A blank or whitespace-only query falls through untouched, so the list keeps whatever it last showed. Once a search has run, `articles` holds the search header, the results graphic and the hits. The A-Z filter row is gone, so the letter buttons are gone too. Clearing the box and pressing search feels like "undo the search", yet it leaves the user stuck on the old results.

The fix is to give a blank query a meaning, but only when search results are on screen. I detect that by scanning the leading rows of `articles`. If a `TYPE_RESULTS_GRAPHIC_ITEM` appears before any `TYPE_BASE_ITEM`, results are showing. If a content row comes first, or the list is null, they are not. This needs no new flag, and the check cannot drift out of step with what the adapter actually draws.

To restore the list I call `onLeftTabClick`. It already sets `currentFormatter` to the alphabetical one and reloads `lastAlphaTag`, falling back to A-C when the tag is null. A subclass that extends `onLeftTabClick` and calls super probably wants the same extra handling here, so reusing it beats calling `filterByTag` directly. The existing `if (!isBlank(search))` block stays as it is. The new check sits just before it, and the comment that said a blank query always leaves things unchanged is corrected.

Example: the user searches for "wine" and gets no hits. `articles` is then the search header plus the results graphic. Today a blank search keeps that list. With the change, the scan finds the results graphic, `onLeftTabClick` runs, and with `lastAlphaTag` "D-K" the list becomes the search header, the A-Z row and the D-K items. A blank search on the A-Z list itself finds a content row after the two headers, so nothing reloads. It also returns false on an A-Z list that has no items, because no results graphic is found before the end. A test should pin down both the return from results and the no-op on the alphabetical list.

@@ -289,7 +289,12 @@
 		// only for the window token.
 		String search = ((TextView)searchBox.findViewById(R.id.searchText)).getText().toString();
 
-		// A blank query leaves the list and the formatter unchanged.
+		// A blank query while search results are shown returns to the last letter range; otherwise
+		// it leaves the list and the formatter unchanged.
+		if (isBlank(search) && isShowingSearchResults()) {
+			onLeftTabClick();
+		}
+
 		if (!isBlank(search)) {
 			// The escaped text is used both in the title search and in the metric path, such as
 			// section + "/Search/" + text.
@@ -321,6 +326,24 @@
 		}
 	}
 	
+	/**
+	 * True when the list was built by a search, that is when the results graphic row comes
+	 * before any content row.
+	 */
+	private boolean isShowingSearchResults() {
+		if (articles == null)
+			return false;
+
+		for (ContentItem item : articles) {
+			if (item.listItemType == GHContentItem.TYPE_RESULTS_GRAPHIC_ITEM)
+				return true;
+			if (item.listItemType == GHContentItem.TYPE_BASE_ITEM)
+				return false;
+		}
+
+		return false;
+	}
+
 	// ADAPTER METHODS
 	@Override
 	public int getCount() {
